When push case difference support is switched on, a run that falls back to full replication because its event or statistics progress is missing still gets the plain full tree replication. Such a fallback should honour the setting like any other tree run, so that case differences are not silently ignored.

The case difference check tests replicationSupportPushCaseDifference together with strategy being TREE. The two progress checks come after it, at a point where the strategy is already settled as something other than TREE. When getEventProgress() is 0, or statistics are included and getStatsEventProgress() is 0, they log a warning and return fullTreeStrategy directly. The run becomes a full replication, but the setting has already been passed over because the strategy was EVENT at that moment.

Take the setting on, a chosen strategy of EVENT and an event progress of 0. At present the case difference condition is false, the warning about EventProgress is logged and fullTreeStrategy comes back. If the progress checks run first and turn strategy into TREE, the same input logs the same warning, then meets the case difference condition and takes that branch. With an event progress of 500, statistics included and a stats progress of 0, the outcome shifts in the same way, with the StatsEventProgress warning.

I could repeat the setting check inside each fallback, but that would leave three places deciding which tree replication to use, and the next fallback could miss it again. Settling the strategy before that decision is smaller and keeps one rule. The checks have to stay guarded by the strategy not being TREE, otherwise an ordinary tree run with zero progress would start logging warnings. Making the stats check an else-if keeps it to one warning per run, as the early return does now.

With the setting off, a fallback still ends in the plain full tree run, and an EVENT run with its progress present still reaches PushReplicationIncremental. The one extra visible effect is that the info line about enabling case difference support now follows the warning on these fallbacks. PushReplicator simply takes whatever executor getReplicationStrategy() hands it, so it needs no change. Tests should pin down both missing-progress cases with the setting on and off, plus a zero stats progress with statistics excluded, which must remain an event run.

@@ -56,6 +56,18 @@
             lastDelete = cursor.getEventMarker();
         }
         PushStrategy strategy = chooseReplicationStrategy(pushReplicationState, eventsServiceEnabled, firstEvent, incrementalReplicationEnabled, fullEventLogForceSuccessfulFullTreeBoolean, lastDelete);
+        // Zero progress leaves the event run no position to resume from. This is settled before the
+        // case difference check, so that the fallback is treated like any other tree run.
+        if (!PushStrategy.TREE.equals(strategy)) {
+            if (pushReplicationState.getEventProgress() == 0) {
+                log.warn("Unexpected no EventProgress - doing full replication");
+                strategy = PushStrategy.TREE;
+            } else if (context.settings.isIncludeStatistics() && pushReplicationState.getStatsEventProgress() == 0) {
+                // Stats progress is needed only when statistics are replicated.
+                log.warn("Unexpected no StatsEventProgress - doing full replication");
+                strategy = PushStrategy.TREE;
+            }
+        }
         // Case difference support replaces only the tree strategy; event replication is never
         // affected.
         if (ConstantValues.replicationSupportPushCaseDifference.getBoolean() && PushStrategy.TREE.equals(strategy)) {
@@ -67,18 +79,6 @@
             return fullTreeStrategy;
         }
 
-        // Zero progress leaves the event run no position to resume from, so event replication
-        // cannot start.
-        if (pushReplicationState.getEventProgress() == 0) {
-            log.warn("Unexpected no EventProgress - doing full replication");
-            return fullTreeStrategy;
-        }
-
-        // Stats progress is needed only when statistics are replicated.
-        if (context.settings.isIncludeStatistics() && pushReplicationState.getStatsEventProgress() == 0) {
-            log.warn("Unexpected no StatsEventProgress - doing full replication");
-            return fullTreeStrategy;
-        }
         BoundedExecutor executor = createExecutor();
         return new PushReplicationIncremental(context, pushReplicationState, executor);
     }
